The payments statement adapter keeps whatever list it is handed and later empties and refills it in place. If the screen passes the same list it gave the constructor back into the replace call, clearing empties the argument too, and the list goes blank. If the first list cannot be modified, replacing throws instead. Swapping lists through the setter also never tells the RecyclerView the data changed. The adapter should hold its own data, so every update shows exactly the given statements and is announced. A null list should fail at the call, not later.

Right now the adapter stores the caller's list reference as it is, both in the constructor and in setStatements. replaceStatements then calls clear() on that stored list and addAll() with the argument. The javadoc on replaceStatements admits this only works if the held list is mutable and is not the argument itself. In other words, the method is correct only when the caller follows two rules that nothing enforces.

The fragment that uses this adapter builds it with new PaymentsStatementAdapter(statements, binding.itemList) and later calls adapter.replaceStatements(statements). It probably passes its own statements field both times. If it does, the adapter's list and the argument are the same object. clear() empties both, addAll() then copies from an empty list, and getItemCount returns 0. Say the field holds [a, b, c] and the fragment updates it to [d, e] and calls replaceStatements. Today the RecyclerView ends up with zero rows. The intended result is two rows, d and e. The second failure mode is mutability. If the constructor or setStatements received an immutable or fixed-size list, for example an empty-list constant or a wrapped array, the next replaceStatements throws UnsupportedOperationException at clear() or addAll().

setStatements has a separate gap. It swaps the reference but never calls notifyDataSetChanged. Everything in the adapter reads the new list immediately: getItemCount, getItemViewType and onBindViewHolder all do. The RecyclerView, however, still believes the old item count until someone notifies it. Going from three rows to five without a notification leaves the view working with a stale count and binding positions against data it was never told about.

The root cause is the same in all three cases: the adapter does not own its data. The fix I want is for the adapter to hold a private, final ArrayList that it never hands out. The constructor, setStatements and replaceStatements all copy into that list instead of adopting or mutating the caller's. Because the held list can no longer be the argument, aliasing cannot happen. Because the adapter created the list, it is always mutable. One private helper does the copy, so the three entry points cannot drift apart.

The code suggests another route: keep the shared reference and special-case the situation where the argument is the held list, skipping the clear. That fixes only the aliasing. It leaves the immutable-list crash, and it still lets the caller mutate the adapter's data behind the RecyclerView's back. A second option is for replaceStatements to catch the failure and fall back to a fresh list, but that hides a design problem behind exception handling. Owning a copy removes both issues and is the usual contract for a RecyclerView adapter.

Inside the helper I copy the source into a local snapshot before clearing the held list. The held list is private, so the source can never be that list. The ordering matters for null instead: new ArrayList<>(null) throws before anything is cleared, so a rejected update leaves the current rows in place. Today a null list passed to the constructor or setStatements is stored silently and only crashes on the next getItemCount. With this change it throws NullPointerException at the call. Callers will notice that difference, so it belongs in the task. replaceStatements(null) already threw, but only after clearing. Now it throws with the data untouched.

setStatements gains a notifyDataSetChanged call so it matches replaceStatements. If the fragment already notifies after calling it, the extra notification is harmless. After the change, setStatements and replaceStatements behave the same. I keep both because the fragment calls both by name. The class comment at the top says nothing about list ownership, so it stays accurate. The javadoc on replaceStatements becomes false, so I rewrite it to say that any list, including one handed over earlier, is accepted.

There is one behavioural difference to check. Until now the caller and the adapter shared one list, so a caller that appended to its own list and then notified the adapter directly would have seen its rows appear. That stops working. The fragment pushes updates through setStatements and replaceStatements, so it probably does not rely on sharing. Still, the fragment's paging code needs a look to confirm it never mutates its list expecting the adapter to follow. Null entries used as progress rows keep working: ArrayList accepts nulls, and the copy keeps them in their positions, so getItemViewType still maps them to type 0.

A test should build the adapter with a list, call replaceStatements with that same list after changing its contents, and assert that getItemCount equals the new size and not 0. It should also build the adapter with an unmodifiable list and assert that replaceStatements succeeds. Another check is that a list containing a null yields view type 0 at that position. A last one is that replaceStatements(null) throws while getItemCount still reports the previous rows.

@@ -12,15 +12,17 @@
 import com.sylatix.labs.kupaa.sdk.model.PaymentsStatement;
 import com.sylatix.labs.kupaa.viewmodel.viewholder.ErrorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsStatementAdapter extends StatementAdapterBase {
 
-    private List<PaymentsStatement> statements;
+    // Owned by the adapter and never handed out, so callers can neither alias nor freeze it.
+    private final List<PaymentsStatement> statements = new ArrayList<>();
     private Enum loadState;
 
     public PaymentsStatementAdapter(List<PaymentsStatement> statements, RecyclerView recyclerView) {
-        this.statements = statements;
+        fill(statements);
 
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -29,16 +31,16 @@
     }
 
     public void setStatements(List<PaymentsStatement> payments) {
-        this.statements = payments;
+        fill(payments);
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears and refills the held list, so that list must be mutable and must not be the same
-     * instance as the argument, since clear() would empty both first.
+     * Replaces the shown statements with the given ones. The adapter keeps its own copy, so any
+     * list may be passed, including one handed to this adapter before.
      */
     public void replaceStatements(List<PaymentsStatement> statements) {
-        this.statements.clear();
-        this.statements.addAll(statements);
+        fill(statements);
         notifyDataSetChanged();
     }
 
@@ -77,4 +79,14 @@
         }
     }
 
+    /**
+     * Copies the given statements into the adapter's own list. The source is copied before the
+     * held list is cleared, so a rejected source (null) leaves the current rows untouched.
+     */
+    private void fill(List<PaymentsStatement> source) {
+        List<PaymentsStatement> snapshot = new ArrayList<>(source);
+        statements.clear();
+        statements.addAll(snapshot);
+    }
+
 }
